When a room detail request fails, the caller only gets a null room. An empty body, a server refusal, a reply without data and a parse error all look the same, so a screen cannot tell "the server turned this down with code N" from "the reply was unusable" and cannot react to a particular code.

Callers should have a way to ask for the room detail and receive the server's ret along with the room, refusals included. Code that uses the present room detail call must keep getting exactly what it gets today, and the request sent must be the same either way.

requestRoomDetail sends roomId, plus inviteUid when it is positive, and hands the caller a ChitRoomDetail. The comment above the request states the gap plainly: the parser yields null for an empty body, a missing or nonzero ret, an empty data field or any parse error. Once the result is null, the ret is gone. A caller that wants to act on one specific refusal has nothing to look at.

The cause is the result type rather than the parsing. The callback is typed as IDataCallBack of ChitRoomDetail, so there is no slot for a code. Changing what that method delivers on failure, for instance moving refusals to onError, would alter behaviour for callers that probably already test for null. I therefore leave its signature and its results alone and add a second method next to it, requestRoomDetailResponse, whose callback receives a CommonResponse holding a ChitRoomDetail. The file header describes the pinned-link methods as checking ret on their results, and CommonResponse is the type they use, so callers of this class already have a model for it.

I consider reporting refusals as onError with the ret as the code, and decide against it. Transport failures presumably arrive through onError with codes of their own, and mixing the two number spaces would recreate the ambiguity in another form. With the whole response going to onSuccess, a refusal is an answered request carrying a code, and onError is left for requests that produce no usable answer.

Take a reply of {"ret":1,"data":{}}. Under the present method the caller gets null. Under the new one it gets a response whose ret is 1 and whose data is not filled in. Take {"data":{}} with no ret at all: the present method again gives null, and the new one gives a response with ret -1. For {"ret":0,"data":{...}} the present method gives the room, and the new one gives the same data mapped into the response with ret 0.

Two details in the parser need care. A refusal may carry a data value that is not an object, such as an empty string, and mapping that onto ChitRoomDetail would make Gson throw and lose the very code the caller asked for. So for a nonzero ret I drop data before mapping. Also, a missing ret would leave the field at whatever default CommonResponse has, quite possibly 0, which reads as success. Writing the resolved ret back into the object before mapping rules that out and keeps a missing ret a failure, in line with the existing comment. A server that really sends -1 cannot be told apart from a missing ret, which I accept because both mean failure.

A body that is empty or not JSON throws out of success, since the new parser has no catch. The interface method is declared to throw, and I expect the request layer to turn that into onError, though this still has to be checked there. A ret of 0 without data arrives as a response with ret 0 and no room, so callers of the new method should still check the room before using it. The method's comment covers both the refusal case and the non-JSON case.

Both methods must send the same query, including the rule that an inviteUid of 0 or below leaves the key out. Copying that block would let the two drift apart, so I move it into a private helper, buildRoomDetailParams, and have both call it. For roomId 5 and inviteUid 0 the map holds only roomId before and after; with inviteUid 7 it holds both keys. The comment in requestRoomDetail now points to the variant, and the file header mentions it as well.

A test should feed the new parser a nonzero ret with an object as data, a nonzero ret with an empty string as data, a reply without ret, and a good reply, and check the ret and the room each time. It should also pin the query map for inviteUid values of -1, 0 and 7, and confirm that requestRoomDetail still returns null for a refusal. The dialog and fragment that I know use this class call only the pinned-link methods, so nothing changes for them.

@@ -6,8 +6,9 @@
  * base request. It also passes an IRequestCallBack whose success method turns the raw response
  * text into the typed result for the caller's IDataCallBack. Several parsers treat a missing or
  * nonzero "ret" as failure and return null, 0 or false instead of throwing. The pinned-link
- * methods instead check ret in a wrapping IDataCallBack and report onError(-1, ...). No state is
- * kept between calls except the praise count cached in MMKV.
+ * methods instead check ret in a wrapping IDataCallBack and report onError(-1, ...).
+ * requestRoomDetailResponse leaves the ret check to the caller and delivers the whole response. No
+ * state is kept between calls except the praise count cached in MMKV.
  */
 package com.ximalaya.chitchat.http;
 
@@ -40,15 +41,10 @@
 
     // 获取房间信息
     public static void requestRoomDetail(long roomId, long inviteUid, IDataCallBack<ChitRoomDetail> callBack) {
-        // Query parameters. inviteUid is sent only when positive, so 0 or a negative id leaves the
-        // key out.
-        Map<String, String> map = new HashMap<>();
-        map.put("roomId", String.valueOf(roomId));
-        if (inviteUid > 0) {
-            map.put("inviteUid", String.valueOf(inviteUid));
-        }
+        Map<String, String> map = buildRoomDetailParams(roomId, inviteUid);
         // The parser yields null for an empty body, a missing or nonzero ret, an empty data field
-        // or any parse error, so a room detail can come back null.
+        // or any parse error, so a room detail can come back null. A caller that needs the ret
+        // uses requestRoomDetailResponse.
         CommonRequestM.baseGetRequest(ChitchatUrls.getRoomDetailUrl(), map, callBack, new CommonRequestM.IRequestCallBack<ChitRoomDetail>() {
             @Override
             public ChitRoomDetail success(String jsonString) throws Exception {
@@ -78,6 +74,43 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Sends the same request as requestRoomDetail but delivers the whole response. A refusal
+     * reaches onSuccess with its nonzero ret and no data, and a reply without ret is delivered
+     * with ret -1. A body that is not JSON throws out of success.
+     */
+    public static void requestRoomDetailResponse(long roomId, long inviteUid, IDataCallBack<CommonResponse<ChitRoomDetail>> callBack) {
+        Map<String, String> map = buildRoomDetailParams(roomId, inviteUid);
+        CommonRequestM.baseGetRequest(ChitchatUrls.getRoomDetailUrl(), map, callBack, new CommonRequestM.IRequestCallBack<CommonResponse<ChitRoomDetail>>() {
+            @Override
+            public CommonResponse<ChitRoomDetail> success(String jsonString) throws Exception {
+                JSONObject object = new JSONObject(jsonString);
+                int ret = object.has("ret") ? object.optInt("ret") : -1;
+                // Written back so that a missing ret cannot look like success after mapping.
+                object.put("ret", ret);
+                if (ret != 0) {
+                    // A refusal may carry data of another shape, which would make Gson throw and
+                    // lose the ret.
+                    object.remove("data");
+                }
+                Type type = new TypeToken<CommonResponse<ChitRoomDetail>>() {
+                }.getType();
+                return com.ximalaya.ting.android.host.manager.request.CommonRequestM.SHAREGSON.fromJson(object.toString(), type);
+            }
+        });
+    }
+
+    // Query parameters of the room detail request. inviteUid is sent only when positive, so 0 or a
+    // negative id leaves the key out.
+    private static Map<String, String> buildRoomDetailParams(long roomId, long inviteUid) {
+        Map<String, String> map = new HashMap<>();
+        map.put("roomId", String.valueOf(roomId));
+        if (inviteUid > 0) {
+            map.put("inviteUid", String.valueOf(inviteUid));
+        }
+        return map;
     }
 
     /**
